The shuffle overlay always glows white and always grows to a fixed 20 dp border. The colour is hard-wired into the drawing code, and so is the maximum thickness. A screen with a light preview, or one that wants a themed accent, cannot change either, short of copying the view. Please let callers choose the glow colour and the thickness the border reaches at the end of the animation. The fading opacity must stay under the animation's control. When nobody sets anything, the overlay must look exactly as it does now: white, up to 20 dp.

Today the look of the border is decided entirely inside onDraw. The paint colour is rebuilt every frame as alpha << 24 | 0xffffff. The RGB part is therefore pinned to white, and only the alpha follows the frame counter. The stroke width is factor * (20 * metrics.density), so the thickness at factor 1 is pinned to 20 dp. initPaint does set the colour to Color.BLACK, but that value is overwritten on the first draw and never shows. Nothing on the public surface, start or stop, lets a caller influence either value.

The need follows from that. The view sits over camera screens. Both camera activities start it with their own callbacks, so the same overlay serves more than one context. A white glow over a bright preview is hard to see, and a 20 dp band may be too heavy on a small view. Both are purely visual settings, and both belong to the view itself.

I want two pieces of state. One is borderColor, holding only the RGB part and defaulting to 0xffffff. The other is maxBorderWidth, in pixels, set in initPaint to 20 * metrics.density. initPaint runs after the display metrics are read, so the default there is exactly the value onDraw computes today. onDraw then ORs the animated alpha with borderColor and multiplies factor by maxBorderWidth. The alpha arithmetic, including the & 0xff wrap above factor 1, stays as it is.

I thought about taking a full ARGB colour and blending its alpha with the animated one. That would change how the fade behaves and make the opacity depend on two inputs. The setter instead masks the colour with 0xffffff, and its comment says the alpha channel keeps following the frame counter. The getter reports the colour as opaque, 0xff000000 | borderColor, so it always returns a valid colour int. Declaring custom XML attributes was another route the constructor's AttributeSet suggests. It would need styleable resources outside this class, though, so plain setters are the smaller and safer step. Callers can set the values right before calling start.

Edge cases. A negative width makes no sense, so setMaxBorderWidth clamps it with Math.max(0f, widthPx). A width of 0 still gives a hairline stroke, because the paint treats width 0 that way. That matches what happens today in the very first frames, when factor is near zero. Both setters call invalidate so a change shows at once if the overlay is visible. They are meant to be called from the UI thread, like the activities' existing start and stop calls. The blur radius in initPaint is left alone. It scales with density, not with the stroke, and the task does not ask for it.

Take a worked example at density 2 with a 600 px tall view. frames is 600 / 2 + 50 = 350. At frame 175, factor is 0.5 and alpha is (int) (155 * 0.5) + 100 = 77 + 100 = 177, which is 0xb1. Under the present lines the paint colour is 0xb1ffffff and the stroke is 0.5 * 40 = 20 px. With no setter called, the new lines give the same values: 0xb1 << 24 | 0xffffff and 0.5 * 40. If a caller sets the colour to 0xffff0000 and the width to 12, the same frame draws 0xb1ff0000 with a 6 px stroke. Passing 0x00ff0000 gives the identical result, since the incoming alpha is discarded.

Nothing else in the class has to move. start and stop keep their signatures, and the existing calls from the two camera activities behave as before. The handler still calls view.stop, and the timer task still builds on the view reference. The comment above the stroke line currently promises 20 dp. It has to say the stroke grows to maxBorderWidth, with 20 dp as the default. The Color.BLACK in initPaint can stay, since it remains invisible.

A test should pin down three things. With defaults, a frame at factor 0.5 produces a paint colour of 0xb1ffffff and a stroke of 20 * density * 0.5. After setting a colour with a non-zero alpha, only its RGB reaches the paint, and the getter returns it with alpha 0xff. A negative maximum width reads back as 0.

@@ -35,6 +35,10 @@
     ShuffleCallback listener;
     private DisplayMetrics metrics;
     Handler animHandler;
+    // RGB of the animated border; the alpha channel is always driven by the frame counter.
+    private int borderColor = 0xffffff;
+    // Stroke width in pixels reached at factor 1; set to 20 dp in initPaint.
+    private float maxBorderWidth;
 
     public ShuffleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,7 @@
         MaskFilter filter2x = new BlurMaskFilter(5.0f * metrics.density,
                 Blur.NORMAL);
         borderPaint.setMaskFilter(filter2x);
+        maxBorderWidth = 20 * metrics.density;
     }
 
     public void stop() {
@@ -82,6 +87,33 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the colour of the animated border. Only the red, green and blue channels are used;
+     * the alpha channel keeps following the frame counter.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color & 0xffffff;
+        invalidate();
+    }
+
+    /** Returns the border colour as an opaque colour int. */
+    public int getBorderColor() {
+        return 0xff000000 | borderColor;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, that the border reaches at factor 1. Negative values are
+     * treated as zero.
+     */
+    public void setMaxBorderWidth(float widthPx) {
+        maxBorderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getMaxBorderWidth() {
+        return maxBorderWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -93,9 +125,9 @@
         // Alpha runs from 100 at factor 0 to 255 at factor 1. Above 1 the mask wraps it: at factor
         // 1.2, 186 + 100 = 286, which becomes 30.
         int alpha = ((int) (155 * factor) + 100) & 0xff;
-        borderPaint.setColor(alpha << 24 | 0xffffff);
-        // The stroke grows linearly to 20 dp at factor 1.
-        this.borderPaint.setStrokeWidth(factor * (20 * metrics.density));
+        borderPaint.setColor(alpha << 24 | borderColor);
+        // The stroke grows linearly to maxBorderWidth (20 dp unless changed) at factor 1.
+        this.borderPaint.setStrokeWidth(factor * maxBorderWidth);
         canvas.drawRect(0, 0, width, height, this.borderPaint);
     }
 
